Number attributes in layout and node XML can only be written in decimal. Colors and bit masks are usually written in hexadecimal, as "#FF8800" or "0xFF", and today any such value throws a NumberFormatException when a node reads it. Whole-number attributes and comma-separated integer lists should also accept hexadecimal with a "#", "0x" or "0X" prefix. There should also be a way to read a color attribute by name as an ARGB int, so that "#RRGGBB" comes out fully opaque. Decimal values, and 0 for a missing attribute, must behave exactly as they do now.

The whole-number accessors on XmlNode hand the trimmed attribute text straight to the decimal parsers. getInt calls Integer.parseInt(getAttribute(key).trim()), getLong calls Long.parseLong on the same text, and getIntArray splits on commas and runs Integer.parseInt on each part. None of these knows about any prefix. So an attribute such as color="#FF8800" or mask="0x0F" ends in a NumberFormatException. In a UI engine whose nodes read sizes, frames and styles from XML, that is a real gap, because colors are almost always written in hex.

I want one rule for spelling whole numbers in hex and for it to apply everywhere a whole number is read. A leading "#", "0x" or "0X" marks the rest of the text as hexadecimal digits. Anything else is decimal and goes to the same parser call as today, on the same trimmed text. That keeps all existing decimal attributes, such as the height that Sprite reads through getInt, the wait that FrameFlush reads through getLong and the frame lists that Actor reads through getIntArray, on exactly their current path and result. The missing-attribute case stays inside getInt and getLong as the hasAttribute check and still yields 0.

The main choice is how to turn the hex digits into a number. Integer.parseInt(digits, 16) looks natural, but it rejects "FFFFFFFF" because that exceeds Integer.MAX_VALUE. An ARGB color with alpha is exactly that kind of value. So I treat a hex value as a bit pattern instead of a signed quantity. A small helper takes the digits and a maximum digit count. It accumulates each digit with Character.digit(c, 16) into a long by shifting left four bits, and it throws NumberFormatException with the raw text when the digit string is empty, too long, or has a character that is not a hex digit. For int the limit is 8 digits and the result is cast, so "#FFFFFFFF" becomes -1. For long the limit is 16 digits, and the shifting lets the top digit land in the sign bit without overflowing, which Long.parseLong with radix 16 would not allow.

Rejecting a sign character matters. Long.parseLong(s, 16) would quietly accept "0x-1". With Character.digit, '-' and '+' return -1 and the helper throws. A negative hex form such as "-0x10" is not recognised as hex at all because it does not start with a prefix. It falls through to Integer.parseInt, which throws as it does now. I do not want to invent a meaning for negative hex that nobody has asked for.

getInt alone is not enough for colors. "#FF8800" read as an int gives 0x00FF8800, whose alpha byte is zero, so on Android it would draw fully transparent. That is a trap for anyone using getInt for a color. So I am adding a named getColor accessor. A 6-digit hex value gets 0xFF000000 OR-ed in and becomes opaque. An 8-digit value keeps its own alpha. Any other hex length throws with "Bad color: " and the raw text. A value without a prefix is parsed as a decimal int, so a color already stored as a plain number still works. A missing attribute gives 0, in line with the other numeric accessors.

I considered android.graphics.Color.parseColor, since the file already depends on the Android graphics package through Bitmap. I decided against it. It accepts only "#", not "0x", and it also resolves color names. That would make getColor and getInt disagree about which texts are valid. Reusing the same prefix and digit helper keeps the two consistent, and the whole thing can be tested off-device.

getFloat and getFloatArray stay decimal. A hexadecimal float is not something a layout author would write, and Float.parseFloat already has its own hex-float syntax that I do not want to disturb. getBoolean, getString and the child lookups are unrelated and stay untouched.

getIntArray gets the same treatment by calling the shared int helper per part instead of Integer.parseInt. Each part is trimmed inside the helper, as it was trimmed before. Its existing behaviour when the attribute is absent, a NullPointerException from calling split on null, is left as it is. Changing it would be a separate decision about list defaults, not part of hex support.

Two examples show the effect. Today getInt("c") on c="#FF8800" throws NumberFormatException. Afterwards it returns 0xFF8800, which is 16746496, and getColor("c") returns 0xFFFF8800, which is -30720 as an int. For f="1, 0x0A,#ff", getIntArray today throws on the second part and afterwards returns {1, 10, 255}. A decimal value such as height=" 42 " returns 42 under both versions. An out-of-range decimal such as "3000000000" still throws from Integer.parseInt, because the decimal path is unchanged and nothing is silently wrapped.

The doc comments need updating with the behaviour. The comment above getInt now describes the accepted prefixes and the bit-pattern reading with its 8- and 16-digit limits. The getIntArray comment says each entry follows the same rules. getColor gets its own comment covering the opaque 6-digit case, the 8-digit case and the decimal fallback. The helpers go at the end of the class as private statics, so nothing visible to callers changes apart from the accepted inputs and the new getColor.

Tests should pin down several things. Decimal parsing should be unchanged, including surrounding whitespace and a leading "+". Every prefix spelling should be accepted, with mixed-case digits. The 8-digit int boundary should give "#FFFFFFFF" as -1, and a 9-digit value should throw. A 16-digit long such as "0xFFFFFFFFFFFFFFFF" should give -1L. A bare "#" or "0x" should throw. "0x-1" and "#GG" should throw. getColor should add alpha for six digits, keep it for eight, and throw for three or seven. Absent attributes should still give 0 from getInt, getLong and getColor.

One edge case needs a deliberate look. The text "0" alone has no "0x" prefix and so stays decimal zero. A value like "0x" followed only by spaces is trimmed to "0x", leaves an empty digit string and throws. I think that is right, because it is clearly a typo and not an intentional zero.

@@ -63,13 +63,16 @@
 
 	/**
 	 * Numbers are 0 when the attribute is absent.
+	 * Whole numbers may also be written in hexadecimal, as "0x1F", "0X1f" or "#1F".
+	 * A hexadecimal value is read as a bit pattern: up to 8 digits for an int and
+	 * up to 16 for a long, so "#FFFFFFFF" is -1 as an int.
 	 */
 	public int getInt(String key) {
-		return hasAttribute(key) ? Integer.parseInt(getAttribute(key).trim()) : 0;
+		return hasAttribute(key) ? parseIntValue(getAttribute(key)) : 0;
 	}
 
 	public long getLong(String key) {
-		return hasAttribute(key) ? Long.parseLong(getAttribute(key).trim()) : 0;
+		return hasAttribute(key) ? parseLongValue(getAttribute(key)) : 0;
 	}
 
 	public float getFloat(String key) {
@@ -81,13 +84,36 @@
 	}
 
 	/**
-	 * A comma separated list such as "1,2,3".
+	 * A color as an ARGB int, 0 when the attribute is absent.
+	 * "#RRGGBB" (or "0xRRGGBB") is taken as fully opaque; "#AARRGGBB" keeps its alpha.
+	 * A plain decimal value is returned as it stands.
+	 */
+	public int getColor(String key) {
+		if (!hasAttribute(key)) {
+			return 0;
+		}
+		String raw = getAttribute(key);
+		String digits = hexDigits(raw.trim());
+		if (digits == null) {
+			return Integer.parseInt(raw.trim());
+		}
+		if (digits.length() == 6) {
+			return (int) parseHex(raw, digits, 6) | 0xFF000000;
+		}
+		if (digits.length() == 8) {
+			return (int) parseHex(raw, digits, 8);
+		}
+		throw new NumberFormatException("Bad color: " + raw);
+	}
+
+	/**
+	 * A comma separated list such as "1,2,3"; each entry may be hexadecimal as in getInt.
 	 */
 	public int[] getIntArray(String key) {
 		String[] parts = getAttribute(key).split(",");
 		int[] values = new int[parts.length];
 		for (int i = 0; i < parts.length; i++) {
-			values[i] = Integer.parseInt(parts[i].trim());
+			values[i] = parseIntValue(parts[i]);
 		}
 		return values;
 	}
@@ -128,4 +154,47 @@
 	public XmlNode getChildAt(int index) {
 		return (XmlNode) children.elementAt(index);
 	}
+
+	private static int parseIntValue(String raw) {
+		String s = raw.trim();
+		String digits = hexDigits(s);
+		return digits == null ? Integer.parseInt(s) : (int) parseHex(raw, digits, 8);
+	}
+
+	private static long parseLongValue(String raw) {
+		String s = raw.trim();
+		String digits = hexDigits(s);
+		return digits == null ? Long.parseLong(s) : parseHex(raw, digits, 16);
+	}
+
+	/**
+	 * The digits after a "#", "0x" or "0X" prefix, or null when the text has no such prefix.
+	 */
+	private static String hexDigits(String s) {
+		if (s.startsWith("#")) {
+			return s.substring(1);
+		}
+		if (s.startsWith("0x") || s.startsWith("0X")) {
+			return s.substring(2);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the digits as an unsigned bit pattern of at most maxDigits hexadecimal digits.
+	 */
+	private static long parseHex(String raw, String digits, int maxDigits) {
+		if (digits.length() == 0 || digits.length() > maxDigits) {
+			throw new NumberFormatException("Bad hexadecimal number: " + raw);
+		}
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int d = Character.digit(digits.charAt(i), 16);
+			if (d < 0) {
+				throw new NumberFormatException("Bad hexadecimal number: " + raw);
+			}
+			value = (value << 4) | d;
+		}
+		return value;
+	}
 }
